The observeChanges coverage is one-sided. With an active owner, the only behaviour checked is emitInitial = false, so a version that never delivers the held value would still pass. Nothing covers an owner that becomes inactive and later returns either, which is what a screen does when it goes to the background. Please cover both settings of emitInitial on an active owner, values set while the owner is inactive, and a destroyed owner when the held value is explicitly requested. Existing checks must stay, and no test may depend on lifecycle state left by another.

The present test builds a LifecycleOwner inside its own body, moves it to RESUMED, and observes a NonNullLiveData that holds "first" with emitInitial = false. After data.value = "second" it expects seen to equal listOf("second"). It then moves the owner to DESTROYED, adds an observer without passing emitInitial, sets "third", and expects the list to be unchanged. That covers skipping and destruction, but it leaves two ordinary situations open.

The first gap is the other setting of the option. Every expectation here is that "first" does not arrive, or that nothing arrives at all. If observeChanges ignored emitInitial and always skipped the held value, seen would still be listOf("second") after the second value, and the destroyed part would still add nothing. The test would pass while a caller that passes emitInitial = true never gets its starting value.

I want the contrast in one place, so I register two observers on the same data and the same owner, one with emitInitial = true and one with false. The input "first" followed by "second" should give listOf("first", "second") for the one and listOf("second") for the other. Under the present lines the same two values only ever produce the second of those lists. Because everything except the option is shared, a difference between the lists can only come from emitInitial. It also shows that skipping for one observer does not take the value away from the other.

The second gap is inactivity. The present test goes straight from RESUMED to DESTROYED, so it never asks what happens to values set while the owner is merely stopped. LiveData treats an owner as active from STARTED upwards, so CREATED is the state to use. I set "second" and "third" there, expect an empty list, and then return to RESUMED and expect listOf("third"). LiveData keeps only its current value, so "second" is overwritten before anyone can receive it.

I use emitInitial = false for that case on purpose, because it is the stricter one. The observer has already skipped "first" while the owner was active. If the skip were applied again each time the owner became active, "third" would be lost and the list would stay empty. I do not register the observer while the owner is still inactive. What emitInitial = false should mean when the value changes before any delivery depends on how observeChanges does its skipping, and these tests should not settle that by accident.

The destroyed part has a smaller weakness. The late observer there relies on the default of emitInitial, which is probably true but is not stated by the call. If the default were false, that observer would say nothing about whether the held "second" can reach a destroyed owner. I keep the call as it is, since it also exercises the default, and put a second late observer beside it that passes emitInitial = true. The expected list remains listOf("second") after "third" is set, and any leak through a late observer would appear as an entry starting with "late". The comment there speaks of one observer added now, so it has to speak of both.

In the existing test I also want the skip checked at the moment it happens. Right after observing with emitInitial = false, seen should be empty. Today the first assertion comes only after "second" is set, so a wrongly delivered "first" would show up there as listOf("first", "second"). An assertion straight after registration points at the registration itself, and it costs one line.

Three tests now need an owner whose state is set by hand. Copying the anonymous object into each of them would repeat the same boilerplate, so I turn it into a private property next to textView. Kotlin keeps the anonymous type for a private property, so owner.registry still resolves. JUnit creates a new instance of the test class for every test method, which means that a DESTROYED registry in one test cannot affect another. Each test still sets RESUMED itself, so its starting state can be read in its own body. A named helper class would also work, but a single property does not need one. The comment about setting the state by hand moves with the object, and the file header should mention both the two settings and the inactive phase.

These expectations rest on observeChanges delegating to the normal lifecycle-aware observe of LiveData, which is probably so, given that the present test already expects nothing to reach a destroyed owner. If it turns out to call the observer directly in some case, the inactive test is where that would show, and it would be a real finding rather than a reason to loosen the check. No new import is needed, because Lifecycle, LifecycleOwner, LifecycleRegistry and assertEquals are already in use here.

@@ -2,8 +2,9 @@
  * Covers two TextView helpers and a LiveData extension under Robolectric.
  * setTextWithRelativeDecimal shrinks the text from the first dot to the end. setSpanText builds
  * text from appended pieces and colours only the piece given to appendColored. observeChanges
- * registers against a LifecycleRegistry that the test drives by hand. Spans are read back from the
- * Spanned that the TextView holds.
+ * registers against a LifecycleRegistry that the tests drive by hand, with emitInitial both ways and
+ * with the owner going inactive and coming back. Spans are read back from the Spanned that the
+ * TextView holds.
  */
 package app.ui.extensions
 
@@ -28,6 +29,13 @@
 class TextAndLiveDataExtensionsTest {
 
     private val textView = TextView(RuntimeEnvironment.getApplication())
+
+    // The owner's state is set by hand, so each test decides when the owner is active and when it
+    // is destroyed. JUnit creates this class anew for every test, so no state carries over.
+    private val owner = object : LifecycleOwner {
+        val registry = LifecycleRegistry(this)
+        override fun getLifecycle(): Lifecycle = registry
+    }
 
     @Test
     fun relativeDecimalShrinksFromTheFirstDotOnwards() {
@@ -62,26 +70,57 @@
 
     @Test
     fun observeChangesCanSkipTheFirstDeliveryAndNothingReachesADestroyedOwner() {
-        // The owner's state is set by hand, so the test decides when the owner is active and when
-        // it is destroyed.
-        val owner = object : LifecycleOwner {
-            val registry = LifecycleRegistry(this)
-            override fun getLifecycle(): Lifecycle = registry
-        }
         owner.registry.currentState = Lifecycle.State.RESUMED
         val data = NonNullLiveData("first")
         val seen = mutableListOf<String>()
         // With emitInitial false, "first", which is already held when observing starts, is not
         // delivered; only later values are.
         data.observeChanges(owner, emitInitial = false) { seen.add(it) }
+        assertEquals(emptyList<String>(), seen)
         data.value = "second"
         assertEquals(listOf("second"), seen)
 
-        // Once the owner is destroyed, neither the earlier observer nor one added now is called,
-        // so "third" adds nothing to seen.
+        // Once the owner is destroyed, neither the earlier observer nor the two added now are
+        // called, not even the one that asks for the held value, so nothing more is added to seen.
         owner.registry.currentState = Lifecycle.State.DESTROYED
         data.observeChanges(owner) { seen.add("late $it") }
+        data.observeChanges(owner, emitInitial = true) { seen.add("late initial $it") }
         data.value = "third"
         assertEquals(listOf("second"), seen)
     }
+
+    @Test
+    fun observeChangesDeliversTheHeldValueOnlyToTheObserverThatAsksForIt() {
+        owner.registry.currentState = Lifecycle.State.RESUMED
+        val data = NonNullLiveData("first")
+        val withInitial = mutableListOf<String>()
+        val changesOnly = mutableListOf<String>()
+        // Both observers share the owner and the data, so only emitInitial can make a difference.
+        data.observeChanges(owner, emitInitial = true) { withInitial.add(it) }
+        data.observeChanges(owner, emitInitial = false) { changesOnly.add(it) }
+        assertEquals(listOf("first"), withInitial)
+        assertEquals(emptyList<String>(), changesOnly)
+
+        data.value = "second"
+        assertEquals(listOf("first", "second"), withInitial)
+        assertEquals(listOf("second"), changesOnly)
+    }
+
+    @Test
+    fun observeChangesDeliversOnlyTheLatestValueWhenAnInactiveOwnerReturns() {
+        owner.registry.currentState = Lifecycle.State.RESUMED
+        val data = NonNullLiveData("first")
+        val seen = mutableListOf<String>()
+        data.observeChanges(owner, emitInitial = false) { seen.add(it) }
+
+        // CREATED is below STARTED, so the owner is inactive and nothing is delivered to it.
+        owner.registry.currentState = Lifecycle.State.CREATED
+        data.value = "second"
+        data.value = "third"
+        assertEquals(emptyList<String>(), seen)
+
+        // "third" replaced "second" in the meantime, and the skip of "first" is not repeated.
+        owner.registry.currentState = Lifecycle.State.RESUMED
+        assertEquals(listOf("third"), seen)
+    }
 }
